LongArrayList gives callers no control over the size of its backing array. Every list starts with room for 10 values and grows by 3/2 steps as single values arrive. A caller that already knows it will store thousands of longs pays for a chain of reallocations and copies. A long-lived list that shrank keeps its largest array forever. Callers should be able to create a list with a chosen starting capacity, reserve room ahead of a bulk fill with ensureCapacity, and release spare room with trimToSize. Bad capacities should be rejected clearly, and contents and equality must not change.

The list keeps its values in a long[] whose length is the capacity, and size counts the live prefix. Today capacity only ever changes as a side effect of adding. The no-argument constructor hands the private constructor a new long[10]. addPrimitive and insertPrimitive replace a full array with one of length size*3/2+1. addAll, when given another LongArrayList, uses Arrays.copyOf to grow to exactly the combined length. Nothing ever shrinks the array: removeAt, remove(Object) and removeRange slide values down and decrement size, but elements keeps its length.

That leaves two gaps. A caller that knows how many values are coming cannot say so. Starting from the default capacity of 10 and appending 100 values one at a time, the array goes 10, 16, 25, 38, 58, 88, 133. That is six reallocations, each copying the whole live prefix, and the final array has 33 unused slots. The other gap is that a list which once held many values and was then cleared down keeps its big array for as long as the list lives.

The wanted surface is the usual one for growable arrays: a constructor taking an initial capacity, a public ensureCapacity(int) to reserve room before a bulk fill, and a public trimToSize() to cut the array down to size. I also want a package-private capacity() that returns elements.length. Tests can then check the effect directly instead of inferring it from timing, and it exposes nothing a caller could misuse.

For ensureCapacity I follow how addAll already grows, not the 3/2 rule of the single adds. When the request is larger than the current array, the new array is exactly minCapacity long. When it is not larger, nothing happens. A caller who asks for 100 gets 100, not 151. That matches the spirit of a reservation call, and it matches the exact-length growth addAll already does. The exact-length step is therefore worth sharing. I add a private growTo(int) that does the compare-and-copyOf, and addAll calls it in place of its inline Arrays.copyOf. The behaviour of addAll stays the same: it still checks for int overflow first, still grows to exactly sum when sum exceeds the array length, and still copies with System.arraycopy afterwards. The comment above that line stays true, because growTo copies to exactly the length it is given.

I considered routing addPrimitive and insertPrimitive through growTo as well, passing size*3/2+1. insertPrimitive does not copy-then-shift. When full, it builds the new array with a gap at n from two arraycopy calls, and folding that into growTo would add a second copy of the tail. addPrimitive alone could use it, but touching it buys nothing and changes no behaviour. I leave both single-add paths alone. Their growth sizes stay exactly as they are.

Negative capacities need a clear answer. Passing a negative value straight into new long[n] would throw NegativeArraySizeException from deep inside the constructor. In ensureCapacity, a negative value would silently do nothing, because it is never larger than elements.length. A negative capacity is almost certainly a caller bug. The file already throws IllegalArgumentException from subList(int) when asked for a length below size, so I follow that. A small static requireCapacity(int) throws IllegalArgumentException with a message like "Illegal capacity: -1", and it returns the value unchanged otherwise. Being static, it can run inside the this(...) call of the new constructor before the object exists. ensureCapacity uses the same check. Zero is accepted: new LongArrayList(0) is a valid empty list with no room, and ensureCapacity(0) is a no-op.

The new constructor is package-private, like the existing no-argument one, and delegates to the private (long[], int) constructor with size 0. The no-argument constructor keeps its literal 10 untouched, so default lists behave exactly as before.

Mutability is the subtle part. EMPTY is made immutable in the static block, and every mutator calls checkMutable first. Changing the backing array does not change the list's contents, but it does replace internal state that an immutable instance is meant to keep frozen. EMPTY is shared, so letting someone call ensureCapacity(1000) on it would quietly attach a large array to a global object. Both ensureCapacity and trimToSize therefore call checkMutable before doing anything. In ensureCapacity, the mutability check comes before the argument check, the same order insertPrimitive uses, where checkMutable precedes the bounds test.

Neither new method bumps modCount. modCount exists so iterators can detect structural changes, meaning changes to size or to which value sits at which index. Swapping one array for another holding the same prefix is neither. An iterator walking the list reads through get, which reads this.elements freshly each time. So a trim or reservation in the middle of an iteration is harmless, and failing the iterator for it would be wrong.

trimToSize only copies when there is spare room, that is when size is below elements.length. Arrays.copyOf(elements, size) also drops any stale values that removals left past size, which is a small bonus. A list trimmed down to capacity 0 must still be able to grow. With size 0 and length 0, addPrimitive sees size == elements.length and allocates 0*3/2+1, which is 1 slot. insertPrimitive takes the same branch at position 0, copies zero values on each side and then stores into index 0. In general, after a trim, size equals capacity, so the next single add goes straight into the full-array branch and reallocates. That is the expected cost of trimming.

Some concrete values. With the default list of capacity 10 holding 3 values, trimToSize leaves capacity() at 3, while getPrimitive(0..2), size(), equals and hashCode stay as before. equals and hashCode only walk the first size slots, so capacity never affects them. A following ensureCapacity(5) gives capacity 5. ensureCapacity(2) on that list does nothing, since 2 is not above 5. new LongArrayList(100) filled with 100 single adds never reallocates, where today the same fill goes through the six growth steps listed above. ensureCapacity(-1) throws IllegalArgumentException("Illegal capacity: -1"), and so does new LongArrayList(-1).

The class comment at the top describes how capacity evolves, so it should mention that callers can now presize and trim. The existing sentence about single adds and addAll stays accurate and remains as is. No existing name or signature changes. copyWithCapacity and subList(int) keep their exact-length copy semantics, and the boxed List methods are untouched.

A test should pin down several things. The initial-capacity constructor gives capacity() equal to its argument, and it rejects negatives with IllegalArgumentException. ensureCapacity grows to exactly the requested length and never shrinks. trimToSize makes capacity equal size and keeps contents, equality and hash intact. A list trimmed to zero capacity can still take add and add-at-index-0. Both methods throw on an immutable list, in whatever way checkMutable throws. addAll from another LongArrayList still ends with capacity exactly equal to the combined size when it had to grow. Finally, an iterator that spans a trimToSize call still completes without a concurrent modification failure.

@@ -4,7 +4,8 @@
  * delegate to primitive versions, which do the bounds checks and array shifting. Every mutator
  * calls checkMutable first, and most also bump modCount. When the array is full, single adds grow
  * the capacity to size*3/2+1, while addAll of another LongArrayList grows it to the exact length
- * needed.
+ * needed. Callers that know their sizes can pick a starting capacity, reserve room ahead of a
+ * bulk fill with ensureCapacity, and release spare room with trimToSize.
  */
 package o;
 
@@ -73,6 +74,14 @@
      */
     LongArrayList() {
         this(new long[10], 0);
+    }
+
+    /**
+     * Starts empty with room for initialCapacity elements before the first growth; a negative
+     * capacity throws IllegalArgumentException.
+     */
+    LongArrayList(final int initialCapacity) {
+        this(new long[LongArrayList.requireCapacity(initialCapacity)], 0);
     }
 
     private LongArrayList(final long[] elements, final int size) {
@@ -153,6 +162,36 @@
 
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Grows the backing array so that it holds at least minCapacity slots, letting a caller who
+     * knows how many values are coming skip the repeated 3/2 growth of single adds. The new array
+     * is exactly minCapacity long; a request at or below the current capacity changes nothing.
+     * Contents and size are untouched, so modCount is not bumped.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        this.checkMutable();
+        LongArrayList.requireCapacity(minCapacity);
+        this.growTo(minCapacity);
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping spare capacity and any stale
+     * values past size. Contents and size are untouched, so modCount is not bumped.
+     */
+    public final void trimToSize() {
+        this.checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    /**
+     * Current length of the backing array.
+     */
+    final int capacity() {
+        return this.elements.length;
     }
 
     public final Long setLong(final int n, final Long n2) {
@@ -233,11 +272,8 @@
             throw new OutOfMemoryError();
         }
         final int sum = this.size + size;
-        final long[] array = this.elements;
         // Grows to exactly the summed length, not by the 3/2 factor used for single adds.
-        if (sum > array.length) {
-            this.elements = Arrays.copyOf(array, sum);
-        }
+        this.growTo(sum);
         System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
         this.size = sum;
         ++this.modCount;
@@ -275,6 +311,23 @@
         return n2;
     }
 
+    /**
+     * Replaces the backing array with one of exactly minCapacity slots when it is currently
+     * shorter; otherwise leaves it alone.
+     */
+    private void growTo(final int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    private static int requireCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
+    }
+
     private void checkIndex(final int n) {
         if (n < 0 || n >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
